When a page that was requested by scrolling to the bottom of the monthly hot goods grid fails to load, the page number still moves forward. The next scroll then asks for the page after it, so the failed page's goods never appear. A failed page should be requested again instead.

The scroll listener builds its request with `++pagNO`, so the page counter advances as soon as the request goes out. `MonthCallback.onError` only clears `loading`; it never touches `pagNO`. Take pages 1 and 2 as already loaded, so `pagNO` is 2. Today a scroll sends pageNo 3 and `pagNO` becomes 3. If that fails, the next idle-at-bottom scroll sends pageNo 4, and page 3's rows are silently lost from the grid. With the change, the scroll sends pageNo 3 while `pagNO` stays 2. After the failure the next scroll sends pageNo 3 again, and only its success moves `pagNO` to 3.

One quick fix is to decrement `pagNO` in `onError`. That ties the rollback to the assumption that the failing request was always the latest scroll request, and it needs a special case for page 1. I prefer to let each callback know which page it was sent for. The scroll path computes `nextPage = pagNO + 1`, sends that, and hands it to `new MonthCallback(nextPage)`. `onSuccess` then commits `pagNO = page`. The counter now means "last page that loaded", which is easier to reason about than a counter that runs ahead of the data.

`sendRequest` still calls `new MonthCallback()`. I keep a no-argument constructor that uses the current `pagNO`, which is 1 at that point, so the first request behaves exactly as before and needs no change. Because `loading` still allows only one request in flight, no two callbacks can race to set `pagNO`. The field comment on `pagNO` says each scroll request pre-increments it, and the `onError` comment talks about requesting "another page". Both become false and need rewording.

A test should fail the page-3 request, trigger another bottom scroll, and check that pageNo 3 is requested again rather than 4. It should also check that after a successful page the following scroll asks for the next number.

@@ -50,8 +50,9 @@
      */
     private int lastVisibleItem;
     /**
-     * Starts at 1 for the first request; each scroll-triggered request pre-increments it, so the
-     * pages go 2, 3 and so on.
+     * Starts at 1 for the first request and afterwards holds the last page that loaded. A
+     * scroll-triggered request asks for the page after it and moves it forward only on success,
+     * so a failed page is asked for again on the next scroll.
      */
     private int pagNO=1;
     /**
@@ -107,12 +108,13 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && lastVisibleItem + 2 >= gridLayoutManager.getItemCount()) {
                     //滑到底部时加载下一页
                     loading = true;
+                    int nextPage = pagNO + 1;
                     OkGo.<BaseResponse<MonthHotModel>>post(NetConstant.Month_Hot_Goods)
                             .cacheKey("HotGoodsActivity")
                             .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                            .params("pageNo", ++pagNO)
+                            .params("pageNo", nextPage)
                             .params("pageSize", 10)
-                            .execute(new MonthCallback());
+                            .execute(new MonthCallback(nextPage));
 
                 }
             }
@@ -142,9 +144,23 @@
     }
 
     private class MonthCallback extends JsonCallback<BaseResponse<MonthHotModel>> {
+        /**
+         * The page this request asks for; it becomes pagNO only once its rows arrive.
+         */
+        private final int page;
+
+        MonthCallback() {
+            this(pagNO);
+        }
+
+        MonthCallback(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onSuccess(BaseResponse<MonthHotModel> monthHotResponse, Call call, Response response) {
             loading = false;
+            pagNO = page;
             // New rows are appended and the list is never cleared, so earlier pages stay in the
             // grid.
             rows.addAll(monthHotResponse.data.rows);
@@ -155,7 +171,8 @@
         @Override
         public void onError(Call call, Response response, Exception e) {
             super.onError(call, response, e);
-            // Clearing the flag on error lets a later scroll request another page.
+            // Clearing the flag on error lets a later scroll ask for the same page again, since
+            // pagNO only moves forward on success.
             loading = false;
         }
     }
